The stored screen type can only ever come from automatic detection. If detection picks the wrong type on some device, nothing lets the app or the user pin the right one, and a stored type cannot be dropped to force a fresh detection without restarting. After a detection failure, the fallback type also stays cached for the whole process. The store should accept a type chosen by hand and keep it across restarts. It should also be able to discard the stored type so the next lookup detects again, and tell callers whether the current type was chosen by hand.

Today the class has one source of truth. getMode lazily calls loadMode under double-checked locking. loadMode runs checkFingerprint, reads sharped_screen_dpt if present, and otherwise calls ScreenTypeDetector.detect and writes the result. After the first load, cachedMode holds the value for the life of the process. The only way it goes back to null is a fingerprint mismatch inside checkFingerprint, and that only happens on the next loadMode, which getMode never calls again once the cache is filled. Nothing public writes a type or clears one.

That leaves two gaps. First, a wrong detection is permanent per fingerprint, and the only escape is bumping the "2" suffix, which forces new detection on every device. Second, the comment in the detection branch promises that a failed detection "will detect again" on a later load. Within one process, though, getMode has already cached NORMAL and will not load again. So the retry only happens after a restart.

I want three small public operations next to getMode, all taking the same class lock it uses. setMode stores a given type under the existing sharped_screen_dpt key, marks it as chosen by hand under a new key, and puts it into cachedMode. clearMode removes both keys and sets cachedMode to null, so the next getMode goes through loadMode and detection again. The third is a query that reads the hand-chosen flag. The existing loadMode needs no change for hand-chosen types: it already trusts whatever sits under sharped_screen_dpt. A type written by setMode therefore comes back through ScreenType.fromValue after a restart, exactly as a detected one does.

I considered a separate override key that loadMode consults before the detected one. But that means two stored types that can disagree, plus a precedence rule inside loadMode. Reusing the existing key with a boolean beside it keeps the stored format untouched. An install with no flag reads false, and the int under sharped_screen_dpt keeps its meaning. The flag exists only so callers, such as a settings screen, can tell a pinned type from a detected one.

The fingerprint needs care. checkFingerprint must also remove the new flag, or a device change would leave a stale "chosen by hand" marker next to a freshly detected type. Each new operation also calls checkFingerprint first, inside the lock. Without that, a setMode issued before any getMode on a fresh install would write the type while no fingerprint is stored. The first getMode after a restart would then see a null fingerprint, treat it as a mismatch, and wipe the choice. Running the check first writes the fingerprint, and the hand-chosen type survives. checkFingerprint sets cachedMode to null on a mismatch, but setMode assigns it right after, so the order is safe.

For threading, I synchronize on ScreenDensityStore.class, the same monitor getMode uses. A setMode can then never interleave with a loadMode, run by getMode, that is half-way through detection and about to overwrite the type. Writes use apply, as the rest of the file does. getPreferences builds a new PrefsStore each time, but it probably returns the same underlying SharedPreferences instance, so a read right after apply sees the new values. setMode rejects a null type with IllegalArgumentException. A null there would otherwise fail at getValue after the fingerprint work.

Two examples. Say detection throws IllegalStateException on startup. Today cachedMode becomes NORMAL, nothing is stored, and every getMode until the process dies returns NORMAL. With the new code, clearMode removes the absent keys harmlessly and sets cachedMode to null, and the next getMode runs detect again. Second, say detection stored some other type and the user picks NORMAL. setMode writes NORMAL.getValue() under sharped_screen_dpt and true under the flag, and getMode returns NORMAL at once. After a restart, loadMode finds the key, fromValue yields NORMAL, and the query reports true. If the fingerprint later changes, checkFingerprint removes type and flag, detection runs, and the query reports false.

Two comments become false or incomplete. The header says getMode loads the type "once", so it should mention that setMode and clearMode can replace or drop the cached type. The detection-failure comment should say when the "later load" actually happens: in the next process, or on the next getMode after clearMode.

Tests should pin down a few things. A setMode before any getMode must survive the first getMode and a simulated restart, meaning a reset cachedMode. clearMode must lead to exactly one new detect call and a stored detected value with the flag false. A fingerprint mismatch must clear both the type and the flag. setMode(null) must throw without touching stored values.

@@ -1,8 +1,10 @@
 /*
  * Caches the device's screen type and persists it in preferences named after the package. The
  * stored type is tied to a fingerprint of brand, model and a fixed suffix; when the fingerprint
- * changes, the stored type is cleared and detected again. getMode loads it lazily, once, using
- * double-checked locking on the volatile cache field.
+ * changes, the stored type is cleared and detected again. getMode loads it lazily using
+ * double-checked locking on the volatile cache field. A type can also be chosen by hand with
+ * setMode; it is stored like a detected one and kept until clearMode is called or the fingerprint
+ * changes. clearMode drops the stored and cached type so the next getMode detects again.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
    private static final String PREFS_KEY_FINGERPRINT = "sharped_screen_fp";
    private static final String PREFS_KEY_SCREEN_DENSITY_TYPE = "sharped_screen_dpt";
+   private static final String PREFS_KEY_SCREEN_DENSITY_MANUAL = "sharped_screen_manual";
 
 
    public static SharedPreferences getPreferences(Context context) {
@@ -41,6 +44,7 @@
       SharedPreferences.Editor editor = preferences.edit();
       editor.remove(PREFS_KEY_FINGERPRINT);
       editor.remove(PREFS_KEY_SCREEN_DENSITY_TYPE);
+      editor.remove(PREFS_KEY_SCREEN_DENSITY_MANUAL);
       editor.putString(PREFS_KEY_FINGERPRINT, fingerprint);
       editor.apply();
 
@@ -59,6 +63,48 @@
       return cachedMode;
    }
 
+   /**
+    * Stores a type chosen by hand. getMode returns it from now on, also after a restart, until
+    * clearMode is called or the fingerprint changes.
+    */
+   public static void setMode(Context context, ScreenType mode) {
+      if (mode == null) {
+         throw new IllegalArgumentException("mode == null");
+      }
+      synchronized (ScreenDensityStore.class) {
+         // Writes the fingerprint first, so a later load does not take this type for a stale one.
+         checkFingerprint(context);
+         getPreferences(context).edit()
+               .putInt(PREFS_KEY_SCREEN_DENSITY_TYPE, mode.getValue())
+               .putBoolean(PREFS_KEY_SCREEN_DENSITY_MANUAL, true)
+               .apply();
+         cachedMode = mode;
+      }
+   }
+
+   /**
+    * Forgets the stored type, whether chosen by hand or detected, so the next getMode detects it
+    * again.
+    */
+   public static void clearMode(Context context) {
+      synchronized (ScreenDensityStore.class) {
+         checkFingerprint(context);
+         SharedPreferences.Editor editor = getPreferences(context).edit();
+         editor.remove(PREFS_KEY_SCREEN_DENSITY_TYPE);
+         editor.remove(PREFS_KEY_SCREEN_DENSITY_MANUAL);
+         editor.apply();
+         cachedMode = null;
+      }
+   }
+
+   /** Whether the stored type was set with setMode rather than detected. */
+   public static boolean isModeOverridden(Context context) {
+      synchronized (ScreenDensityStore.class) {
+         checkFingerprint(context);
+         return getPreferences(context).getBoolean(PREFS_KEY_SCREEN_DENSITY_MANUAL, false);
+      }
+   }
+
    public static ScreenType loadMode(Context context) {
       checkFingerprint(context);
       SharedPreferences preferences = getPreferences(context);
@@ -74,7 +120,8 @@
       } else {
          try {
             // A detected type is persisted. If detection throws IllegalStateException, NORMAL is
-            // used but nothing is written, so a later load will detect again.
+            // used but nothing is written, so a later load (in the next process, or the next
+            // getMode after clearMode) will detect again.
             cachedMode = ScreenTypeDetector.detect(context);
             preferences.edit().putInt(PREFS_KEY_SCREEN_DENSITY_TYPE, cachedMode.getValue()).apply();
          } catch (IllegalStateException ise) {
